In the weekday row of an alarm, the days it rings on differ from the other days only by text colour, green against red. Someone with red-green colour blindness, or looking at a greyscale display, may not be able to tell which days are active. Active days should also be underlined and inactive days not, with the existing colours kept and stale underlines never left behind.

The two paint helpers, setWeekDayColorGreen and setWeekDayColorRed, each do one thing: resolve a theme attribute, darkGreen or darkRed, and pass the result to setTextColor. So the whole difference between a day the alarm rings on and one it skips is the hue of its label. Red against green is the pair that red-green colour blindness blurs most, and both attributes are dark variants by name, so their brightness is probably close as well. For such a reader the row loses its meaning, and a misread alarm day is a missed alarm.

I want a second cue that does not depend on hue, and I want it in the helpers, because they are where a label becomes active or inactive. The class comment describes setWeekDays as resetting every day label to red and then painting the listed ones green, so a cue tied to those two helpers follows the same order and needs nothing from callers. The alarm list item, which passes its weekDays set as an array, keeps calling setWeekDays as it does today. WeekDayViewWithHeader extends this view and probably shows the underline too, which is what I want.

For the cue itself I prefer an underline to bold text. Bold glyphs are usually wider, so labels could shift as days change, and setTypeface with a NORMAL style does not reliably undo a bold typeface already set on the view. Changing the colours would touch the theme and still leave colour as the only signal. An underline is a single paint flag, drawn in the text's own colour, and it can be set and cleared precisely.

Clearing matters as much as setting. If only the green helper touched the flag, a view reused for another alarm would keep the underline on a day that has gone back to red. So the red helper must remove it, and both go through one small method that changes only UNDERLINE_TEXT_FLAG and leaves the other paint flags alone. Take a label whose paint flags are 0x01. Today painting it green changes the colour and the flags stay 0x01; painting it red also leaves 0x01. With the change, green gives 0x09 and a later red gives 0x01 again. Painting the same label green twice still gives 0x09, so a repeated day does no harm.

A test should call setWeekDays with Monday and Friday and check that those two labels carry the underline flag and Tuesday does not, then call it with Tuesday alone and check that Monday and Friday have lost it. It should also check that the text colours are still the resolved darkGreen and darkRed. The class comment needs a sentence about the underline, since it describes how days are marked. What a screen reader announces for these labels is a separate matter that I leave alone here.

@@ -2,13 +2,15 @@
  * Shows seven weekday labels for an alarm, colouring listed days green and the others red, or
  * swapping them all for a single "once" label when no days are given. setWeekDays is the entry
  * point: it resets every day label to red and visible, hides the once label, then paints each
- * listed day green through setWeekDayColor. Colours come from theme attributes resolved by
+ * listed day green through setWeekDayColor. Green days are also underlined and red days are not, so
+ * the two can be told apart without relying on hue. Colours come from theme attributes resolved by
  * DarkModeHelper, so they follow the active theme. Views are looked up by id on every call, so the
  * layout must already be inflated into this view.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,15 +68,33 @@
     }
 
     /**
-     * Resolves the darkGreen theme attribute to a colour resource id, then to an actual colour
-     * through the context's resources.
+     * Marks a day as active. Resolves the darkGreen theme attribute to a colour resource id, then
+     * to an actual colour through the context's resources, and underlines the label.
      */
     private void setWeekDayColorGreen(TextView tv) {
         tv.setTextColor(context.getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(context, R.attr.darkGreen)));
+        setWeekDayUnderline(tv, true);
     }
 
+    /**
+     * Marks a day as inactive: darkRed text, and any underline from an earlier call is removed.
+     */
     private void setWeekDayColorRed(TextView tv) {
         tv.setTextColor(context.getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.darkRed)));
+        setWeekDayUnderline(tv, false);
+    }
+
+    /**
+     * Sets or clears only the underline flag; all other paint flags of the label are kept.
+     */
+    private void setWeekDayUnderline(TextView tv, boolean underline) {
+        int flags = tv.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
     }
 
     /**
